The media volume slider offers only dragging. To silence music for a moment, the user must pull the thumb to zero and then guess where it stood, because the earlier level is not kept. The icon beside the bar is just a picture and does nothing.

Tapping that icon should silence the music stream, and tapping it again should bring back the level the first tap replaced. If the stream is already silent and no level is known, go to half of the maximum, rounded up. The bar must show the result at once, and screen readers should announce the icon with the slider's title.

The view today has one way to change the volume. As the class comment says, drags write it through MediaVolumeListener, and MediaVolumeObserver moves the bar when the "volume_music" setting changes elsewhere. The icon_lowl view only receives a drawable in setupView and is otherwise untouched, so tapping it has no effect set up here. None of the fields holds an earlier volume either: there is the listener, the audio manager, the bar and the observer. Once someone drags to zero, the level they had is gone as far as this class is concerned.

A mute toggle on the icon fits this view because everything it needs is already at hand. The audio manager can read and write the stream, and the icon sits right beside the bar as a natural target. I prefer this to adding a separate button, which would mean changing a layout that, by its name and the comment above the inflate call, belongs to the ringtone slider as well. Attaching the click handler in setupView keeps the behaviour to the media slider and leaves the shared layout alone.

The decision on each tap should come from the stream, not from a muted flag kept in the view. The volume can also move through drags, hardware keys or another app, and a flag would drift out of step with all of those. Reading the current volume on the tap avoids that: anything above zero means silence it, and zero means bring it back. The only state I need is the index that the last muting tap replaced, with zero meaning that there has been none.

Take a stream with a maximum of 15 and a current volume of 7. Under the present code a tap on the icon leaves it at 7. With the toggle, the first tap stores 7 and writes 0, and the second reads 0, finds 7 stored and writes 7. If the user drags up to 10 between taps, the next tap reads 10, stores that in place of 7 and silences the stream, so an old value does not get in the way of a newer one.

The other case is a stream that is already at zero when the view first appears, or that was dragged there before any tap. Nothing is stored, and a tap that did nothing would look broken. Half of the maximum is a moderate choice, neither startling nor inaudible. I round it up with (max + 1) / 2, which gives 8 for a maximum of 15 and still gives 1 for a maximum of 1, whereas plain integer halving would give 0 there and leave the stream silent.

The bar has to move as well. I could leave that to MediaVolumeObserver, but it depends on the "volume_music" setting changing, and some platform versions probably store the music volume under keys that differ by output device. So the toggle sets the progress itself. It sets it from the volume read back after the write, not from the requested level, because a device with a fixed volume or a loudness limit may not honour the request, and the bar should show what the stream really has. This relies on progress matching the volume index, which is probably how the bar is configured, since drags write the volume from it.

Moving the bar in code can also call MediaVolumeListener. By then the stream already holds the value being shown, so even if the listener writes on every progress change, it would probably write the same index again; that is worth checking in that class. The observer may fire afterwards too, and should land on the same position. I pass no flags when writing, so the toggle does not ask for the system volume panel to appear over a slider that already shows the level.

A clickable image without a label is a poor control for someone using a screen reader. The title string switch_seekbar_media is already used for the text view just below, so I reuse it as the icon's content description. A dedicated mute label would say more, but it would need a new string resource and its translations, and the existing title at least tells the user which slider the icon belongs to. The remembered level lives only as long as the view does, so a recreated view falls back to half. For a brief mute that seems acceptable.

Nothing changes for the owner: SettingSwitchActivity keeps calling releaseObserver as it does now, and the toggle registers nothing that needs releasing. A test should pin down the round trip from 7 to 0 and back to 7, the newer level winning after a drag to 10, and the fallback to 8 out of 15 when the stream starts silent. It should also check that the bar's progress equals the stream's volume after each tap, including when the write is refused.

@@ -3,7 +3,8 @@
  * through MediaVolumeListener, and MediaVolumeObserver moves the bar when the "volume_music"
  * setting changes elsewhere. Setup runs once for each instance, from whichever constructor is
  * used, and registers the observer, so the owner must call releaseObserver when the view is
- * discarded.
+ * discarded. A tap on the icon silences the stream, and the next tap brings back the level that
+ * the first one replaced.
  */
 package com.model.switchwidget.util;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,6 +30,8 @@
     AudioManager audioManager;
     SeekBar seekBar;
     private ContentObserver volumeObserver;
+    // The volume index that the last muting tap replaced, or 0 while there has been none.
+    private int levelBeforeMute;
 
     public MediaSeekBar(Context context) {
         super(context);
@@ -56,7 +60,16 @@
         this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Uses the ringtone slider layout, then swaps in the media icon and title.
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
-        ((ImageView) findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_media_min);
+        ImageView icon = (ImageView) findViewById(R.id.icon_lowl);
+        icon.setImageResource(R.drawable.switcher_volumn_media_min);
+        // The icon is also the mute button, so it needs a name for screen readers.
+        icon.setContentDescription(getContext().getString(R.string.switch_seekbar_media));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(R.string.switch_seekbar_media);
         Typeface typefaceFromPref = UserFonts.getTypefaceFromPref(getContext());
@@ -78,6 +91,35 @@
     }
 
     /**
+     * Silences the music stream, or brings it back if it is silent. The stream itself is asked
+     * which of the two applies, because drags, keys and other apps change the volume too.
+     */
+    private void toggleMute() {
+        int level = this.audioManager.getStreamVolume(3);
+        if (level > 0) {
+            this.levelBeforeMute = level;
+            applyLevel(0);
+        } else {
+            applyLevel(levelToRestore());
+        }
+    }
+
+    private int levelToRestore() {
+        if (this.levelBeforeMute > 0) {
+            return this.levelBeforeMute;
+        }
+        // The stream was silent before any muting tap: use half the maximum, rounded up so that
+        // the result is never 0.
+        return (this.audioManager.getStreamMaxVolume(3) + 1) / 2;
+    }
+
+    private void applyLevel(int level) {
+        this.audioManager.setStreamVolume(3, level, 0);
+        // The volume is read back because the device may refuse or limit the requested level.
+        this.seekBar.setProgress(this.audioManager.getStreamVolume(3));
+    }
+
+    /**
      * Undoes the registration made in setupView. Until then the content resolver holds the
      * observer, and the observer holds this view.
      */
